Pulling to refresh on this list only starts when the first item sits exactly at the top, or the last item sits exactly at the bottom. A few pixels of leftover scroll after a fling, a decoration, or a header that overshoots slightly is enough to block the pull, and users have to nudge the list before the refresh gesture works. Pages using this container need a way to allow a small, configurable pixel overshoot at either end before a pull is refused. The current strict behaviour must stay the default when nothing is configured.

Today isReadyForPullDown has two paths. When the layout manager is a LinearLayoutManager, it asks findFirstCompletelyVisibleItemPosition and accepts the pull only if that returns 0. For any other layout manager it takes the first child and accepts only when its adapter position is 0 and its top is at or below the list's top edge, meaning getTop() >= 0. isReadyForPullUp takes the last child, requires it to be the last adapter position, and then requires its bottom to be no lower than mRefreshableView.getBottom(). Both checks are exact to the pixel, and neither can be loosened.

That exactness is the weakness. The comment already in the pull-down branch spells it out: if item 0's top sits at -5px it is only partly shown, the first complete item becomes 1, and the pull is refused. Five pixels of residual scroll is invisible to a user, yet it makes the gesture dead until they scroll the list by hand. The same holds at the bottom: a last child whose bottom is a handful of pixels below the list's bottom blocks a pull up.

What I want is an opt-in pixel tolerance for each direction. With a tolerance of zero the checks behave exactly as now; with a positive value the edge item may overshoot by that many pixels and the pull is still allowed. Two independent values make sense because the top and bottom of a page usually have different content: a tall banner at the top, a short footer at the bottom.

I keep the strict behaviour as the default rather than loosening it globally. Some pages probably rely on the pull starting only from a clean edge, and a silent change of feel across every list that uses this container is not something to slip in with an option. So two private int fields, mPullDownTolerance and mPullUpTolerance, start at 0, and public setters and getters let a page raise them. A small convenience setter sets both at once, since the common case is one value for the whole list.

I considered reading the tolerance from XML the way needMultiStickTop is read in createRefreshableView. That flag comes from the R.styleable.GCPullToRefreshRecyclerView set, which lives in the shared component resources rather than in this class, so adding an attribute would mean changing a resource declaration elsewhere. A setter keeps the feature inside this file and is enough for pages that build the container in code or look it up after inflation.

For the LinearLayoutManager path I keep the existing firstComPos == 0 test as the first answer. Only when that fails and mPullDownTolerance is above zero do I look further, asking the layout manager for findViewByPosition(0). That returns the view bound to adapter position 0 if it is laid out, or null if it is not. If it exists and its top is at or above minus the tolerance, the pull is allowed. I prefer findViewByPosition over taking getChildAt(0) here because it answers the exact question, whether item 0 is on screen and where, without assuming child order matches adapter order. A null result means item 0 has scrolled away entirely, which must stay a refusal.

Guarding the extra check with mPullDownTolerance > 0 matters for keeping the default identical. Without the guard, a first item taller than the viewport with its top at exactly 0 would be reported as not completely visible today, yet would pass a top >= 0 check, so the default behaviour would quietly change for that layout. With the guard, a zero tolerance never reaches the new code and the old answer stands.

The other path, for non-linear layout managers, already compares the first child's top with 0, so there the tolerance slots straight into the comparison as getTop() >= -mPullDownTolerance. With a zero tolerance, minus zero is zero and the test is the same as now. The adapter-position-0 requirement in front of it stays, so the tolerance never lets a pull start from the middle of the list.

At the bottom the comparison becomes child bottom <= mRefreshableView.getBottom() + mPullUpTolerance. The rule that the last child must be the last adapter position is untouched, so with 20 items the check still only runs once position 19 is laid out; the tolerance only widens how far its bottom may hang below. The comment there describes the strict rule and gets a clause about the tolerance, and the pull-down comment about the -5px case needs the same mending, because with a tolerance set that case is no longer always refused. The class-level comment that describes the two ready checks also gains a note that each can be loosened.

Negative values need a decision. A negative tolerance would turn -mPullDownTolerance positive and make the checks stricter than today, which nobody asking for a tolerance wants and which would be confusing to debug. I clamp with Math.max(0, value) in the setters, and their comments say that zero or less restores the strict check. Throwing would be an option, but clamping matches how a visual tuning value is usually treated and keeps callers that compute the value from dimensions safe.

To make this concrete with the pull-down case: a LinearLayoutManager list whose item 0 has its top at -5 and whose item 1 is the first fully visible one. Today firstComPos is 1, so isReady is false. With the tolerance left at 0, the new guard skips the extra check and the answer is still false. With setPullDownTolerance(8), firstComPos is still 1, findViewByPosition(0) returns item 0, -5 >= -8 holds, and the pull is allowed. If item 0 were at -12 instead, -12 >= -8 fails and the pull is refused, as it should be.

For the pull-up case: a list whose bottom is 1200 and whose last child, the last adapter position, ends at 1210. Today 1210 <= 1200 fails, so the pull up is refused. With a pull-up tolerance of 16 the comparison is 1210 <= 1216, which holds. With the default of 0 it is 1210 <= 1200 again, unchanged. The empty-list checks stay ahead of all this, so an empty list is still ready in both directions regardless of tolerance.

The change needs one new import, android.view.View, for the result of findViewByPosition. Nothing in the constructors, createRefreshableView, visibility mirroring or the scroll-listener bridging has to change, and no existing public member changes signature. Tests should pin down that with no tolerance both checks give the same answers as before, including the tall first item with its top at 0; that a partly shown item 0 within the tolerance is accepted and one beyond it refused, for both a LinearLayoutManager and a non-linear manager; that a missing item 0 is refused; that the bottom check honours the pull-up tolerance only when the last adapter position is laid out; and that negative values behave like zero.

@@ -3,7 +3,9 @@
  * bottom. createRefreshableView supplies the inner list, reading the sticky-top flag from XML, and
  * every constructor installs a header loading view built from the shared theme manager.
  * isReadyForPullDown and isReadyForPullUp look at the current children to decide whether a pull
- * may begin. Scroll changes of the container go to an optional listener and, when the inner list
+ * may begin; each check can be loosened by a pixel tolerance set on the view, which lets the edge
+ * item overshoot slightly. Scroll changes of the container go to an optional listener and, when
+ * the inner list
  * is a StickTopRecyclerView, are also pushed into it as a negated vertical offset.
  */
 package com.dianping.voyager.widgets.container;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.dianping.agentsdk.pagecontainer.FirstItemScrollListener;
 import com.dianping.shield.component.R;
@@ -40,6 +43,16 @@
      * Each instance builds its own theme package through the shared theme manager's generator.
      */
     private PageContainerThemePackage pageContainerThemePackage;
+    /**
+     * How many pixels the top of item 0 may sit above the list's top edge while a pull down is
+     * still allowed. Zero keeps the strict check.
+     */
+    private int mPullDownTolerance = 0;
+    /**
+     * How many pixels the bottom of the last item may sit below the list's bottom while a pull up
+     * is still allowed. Zero keeps the strict check.
+     */
+    private int mPullUpTolerance = 0;
 
     public interface OnScrollChangedListener {
 
@@ -111,15 +124,21 @@
              */
             if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 // Item 0 must be fully visible; if its top sits at -5px it is only partly shown,
-                // the first complete item becomes 1, and the pull is refused.
-                int firstComPos = ((LinearLayoutManager) mRefreshableView.getLayoutManager())
-                        .findFirstCompletelyVisibleItemPosition();
+                // the first complete item becomes 1, and without a tolerance the pull is refused.
+                // With a pull-down tolerance of 8 the same item is still accepted.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRefreshableView.getLayoutManager();
+                int firstComPos = layoutManager.findFirstCompletelyVisibleItemPosition();
                 isReady = (firstComPos == 0);
+                if (!isReady && mPullDownTolerance > 0) {
+                    // Item 0 must still be laid out; only its top may overshoot the edge.
+                    View firstView = layoutManager.findViewByPosition(0);
+                    isReady = firstView != null && firstView.getTop() >= -mPullDownTolerance;
+                }
             } else {
                 // For other layout managers the first child must be adapter position 0 with its
-                // top at or below the list's top edge.
+                // top no more than the pull-down tolerance above the list's top edge.
                 isReady = mRefreshableView.getChildPosition(mRefreshableView.getChildAt(0)) == 0 ?
-                        (mRefreshableView.getChildAt(0).getTop() >= 0) : false;
+                        (mRefreshableView.getChildAt(0).getTop() >= -mPullDownTolerance) : false;
             }
         }
         return isReady;
@@ -135,10 +154,11 @@
         int lastVisiblePosition = mRefreshableView.getChildPosition(mRefreshableView
                 .getChildAt(mRefreshableView.getChildCount() - 1));
         // With 20 items the check passes only when position 19 is laid out; the pull then also
-        // needs that child's bottom to be no lower than the list's bottom.
+        // needs that child's bottom to be no lower than the list's bottom plus the pull-up
+        // tolerance.
         if (lastVisiblePosition >= mRefreshableView.getAdapter().getItemCount() - 1) {
             return mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1).getBottom() <= mRefreshableView
-                    .getBottom();
+                    .getBottom() + mPullUpTolerance;
         }
         return false;
     }
@@ -185,4 +205,36 @@
         }
     }
 
+    /**
+     * Lets a pull down start while the top of item 0 is up to the given number of pixels above
+     * the list's top edge. Zero or less restores the strict check.
+     */
+    public void setPullDownTolerance(int tolerancePx) {
+        mPullDownTolerance = Math.max(0, tolerancePx);
+    }
+
+    public int getPullDownTolerance() {
+        return mPullDownTolerance;
+    }
+
+    /**
+     * Lets a pull up start while the bottom of the last item is up to the given number of pixels
+     * below the list's bottom. Zero or less restores the strict check.
+     */
+    public void setPullUpTolerance(int tolerancePx) {
+        mPullUpTolerance = Math.max(0, tolerancePx);
+    }
+
+    public int getPullUpTolerance() {
+        return mPullUpTolerance;
+    }
+
+    /**
+     * Sets the same tolerance for pulling down and pulling up.
+     */
+    public void setPullTolerance(int tolerancePx) {
+        setPullDownTolerance(tolerancePx);
+        setPullUpTolerance(tolerancePx);
+    }
+
 }
